The floating bubble is tied to the activity that is current when JavaScript calls `showRNFloatingBubble`, and the module ignores what happens to that activity afterwards. If the activity is destroyed, nobody asks the provider to hide the bubble. If another activity takes over, the bubble does not follow, although JavaScript was told that the show succeeded. We want the bubble removed when its activity is destroyed, and shown again at the same position and size once an activity resumes, until JavaScript calls `hideRNFloatingBubble`. Promise results for both existing methods must stay as they are.

Today `showRNFloatingBubble` passes `currentActivity!!` and the four parsed values to `provider.show`, resolves the promise, and keeps nothing. The module holds only the provider, so after the call it knows neither which activity carries the bubble nor which parameters were used. `hideRNFloatingBubble` is just as stateless: it calls `provider.hide()` and maps the result. The class extends only `ReactContextBaseJavaModule` and does not listen to the host lifecycle, so a change of activity goes unnoticed here.

This matters because an activity usually has a shorter life than the React context. A configuration change can recreate the activity while JavaScript keeps running with its state intact. JavaScript then still believes that the bubble is shown, since its promise resolved with `BridgeResponse.success()`. The provider has received an activity that no longer exists, and the new one has no bubble. Whether the provider cleans up by itself still has to be checked, but it cannot learn from this module that the bubble should return.

I keep two separate pieces of state. `requestedParams` is what JavaScript wants on screen, and `bubbleHost` is the activity that carries the bubble at the moment. They have to be separate because between the destruction of one activity and the resume of the next the bubble is wanted but is not anywhere. `bubbleHost` is a `WeakReference`, so the module does not keep a dead activity in memory. Both fields are set in `showOver`, and only when the provider returns `BubbleResult.Success`, so a failed or throwing show never schedules a later one.

The obvious alternative is to let JavaScript listen for app state and call the show method again. That makes every caller remember the parameters and guess when an activity is available, while the module already has `currentActivity` and the parsed `BubbleParams`. Another option is to hide on destroy and leave it at that. It would clean up the old activity, but the earlier success response would still be misleading. React Native's `LifecycleEventListener` gives both moments I need, and I register for it in `initialize`, when the object is fully constructed.

Threading needs care. React methods normally run on the native modules queue, whereas lifecycle callbacks arrive on the UI thread. Handling the callbacks directly would let two threads touch the new fields and would call the provider from a thread it is not called from now. A lock around the provider calls could even deadlock if the provider waits for the UI thread internally. I therefore post the lifecycle work to the native modules queue, which confines the state to one thread and keeps the order of destroy and resume.

Take a JSON string that parses to x 10, y 20, width 100 and height 100, with activity A current. At present `provider.show(A, 10, 20, 100, 100, false)` runs and the promise resolves with success. When A is destroyed and B resumes, this module makes no further provider call. With the new behaviour the first call and its response are the same, but the destruction of A leads to `provider.hide()`, and the resume of B leads to `provider.show(B, 10, 20, 100, 100, false)`. If A merely pauses and resumes, `bubbleHost?.get() === activity` holds and nothing is called.

The second example is a hide call that arrives while no activity exists. The bubble has already been removed by then, so the provider may well answer with a `Failure`. That answer is still passed to JavaScript as it is now, but the bubble must not come back afterwards. For this reason `hideRNFloatingBubble` clears `requestedParams` before it calls the provider, whatever the result. It clears `bubbleHost` only on success, so if the hide fails and the bubble is still up, the destruction of its activity triggers another attempt.

One activity can also replace another without a destroy callback in between, because the new one may resume first. `moveToCurrentActivity` covers this by calling `removeFromHost` before it shows the bubble on the new activity. After an ordinary destroy `bubbleHost` is already null, so that call does nothing and the provider is not asked to hide twice.

There is no promise to resolve when a lifecycle-driven show goes wrong. An exception that escaped on the queue could bring the app down, so I catch it and write a warning with `Log.w`, and a returned `Failure` is logged as well. `requestedParams` survives both, which means that the next resume tries again. One thing to check on a device is that the window of a newly created activity is ready when the provider adds the bubble. The provider probably switches to the UI thread itself, which would place that work after the resume has finished.

Tests should use a fake provider that records its calls and a queue that runs its work immediately. They should pin down the sequence show, hide, show for a recreated activity, with identical numbers in both shows. They should also verify that a resume of the same activity makes no call, and that nothing returns after `hideRNFloatingBubble`, even when the provider reports a failure. A last case should check that a show without an activity still resolves as an error and is not carried out later.

@@ -2,10 +2,14 @@
  * Exposes a floating-bubble provider to React Native JavaScript. It can show the bubble over the
  * current activity at a position and size parsed from a JSON string, or hide it. Both methods map
  * the provider's BubbleResult onto a BridgeResponse, passing a Failure's code and message through.
- * Thrown exceptions become error responses that carry the exception message.
+ * Thrown exceptions become error responses that carry the exception message. A shown bubble follows
+ * the host: it is removed when its activity is destroyed and shown again on the next resumed one.
  */
 package com.dalveren.addon.rnfloatingbubble.bridge.react
 
+import android.app.Activity
+import android.util.Log
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -19,14 +23,20 @@
 import com.dalveren.react_lib.core.JsonUtil
 import com.dalveren.react_lib.core.NotNull
 import com.dalveren.react_lib.core.Nullable
+import java.lang.ref.WeakReference
 
 @ReactModule(name = RNFloatingBubbleModule.NAME)
 class RNFloatingBubbleModule(
     @NotNull context: ReactApplicationContext,
     @NotNull provider: BubbleProvider
-) : ReactContextBaseJavaModule(context) {
+) : ReactContextBaseJavaModule(context), LifecycleEventListener {
 
     private val provider: BubbleProvider = provider
+
+    // What JavaScript wants on screen, and the activity that carries the bubble right now. Both are
+    // used only on the native modules queue.
+    private var requestedParams: BubbleParams? = null
+    private var bubbleHost: WeakReference<Activity>? = null
 
     @NotNull
     override fun getName(): String {
@@ -37,10 +47,13 @@
     fun hideRNFloatingBubble(@NotNull promise: Promise) {
         val resolver = PromiseResolver(promise)
         try {
+            // Cleared whatever the result, so that a hidden bubble never returns on resume.
+            requestedParams = null
             // The when covers Success and Failure; a Failure with a null message resolves with an
             // empty string.
             when (val result = provider.hide()) {
                 is BubbleResult.Success -> {
+                    bubbleHost = null
                     resolver.resolve(BridgeResponse.success())
                 }
 
@@ -61,8 +74,7 @@
                 // currentActivity is force-unwrapped, so when no activity is attached the
                 // resulting exception is caught below and resolved as an error carrying its
                 // message.
-                when (val result =
-                    provider.show(currentActivity!!, it.x(), it.y(), it.width(), it.height(), false)) {
+                when (val result = showOver(currentActivity!!, it)) {
                     is BubbleResult.Success -> {
                         resolver.resolve(BridgeResponse.success())
                     }
@@ -85,6 +97,57 @@
         }
     }
 
+    override fun initialize() {
+        super.initialize()
+        reactApplicationContext.addLifecycleEventListener(this)
+    }
+
+    override fun onHostResume() = onModulesQueue { moveToCurrentActivity() }
+
+    override fun onHostPause() = Unit
+
+    override fun onHostDestroy() = onModulesQueue { removeFromHost() }
+
+    private fun showOver(activity: Activity, params: BubbleParams): BubbleResult {
+        val result = provider.show(
+            activity, params.x(), params.y(), params.width(), params.height(), false
+        )
+        if (result is BubbleResult.Success) {
+            requestedParams = params
+            bubbleHost = WeakReference(activity)
+        }
+        return result
+    }
+
+    private fun moveToCurrentActivity() {
+        val params = requestedParams ?: return
+        val activity = currentActivity ?: return
+        if (bubbleHost?.get() === activity) return
+        removeFromHost()
+        val result = showOver(activity, params)
+        if (result is BubbleResult.Failure) {
+            Log.w(NAME, "Could not show the bubble again: ${result.code()} ${result.message()}")
+        }
+    }
+
+    private fun removeFromHost() {
+        if (bubbleHost != null) {
+            bubbleHost = null
+            provider.hide()
+        }
+    }
+
+    // Lifecycle callbacks arrive on the UI thread, while the React methods run on this queue.
+    private fun onModulesQueue(action: () -> Unit) {
+        reactApplicationContext.runOnNativeModulesQueueThread {
+            try {
+                action()
+            } catch (e: Exception) {
+                Log.w(NAME, "Could not update the bubble for the host activity", e)
+            }
+        }
+    }
+
     companion object {
         const val NAME: String = "SHPRNFloatingBubble"
     }
